The sixth skill-slot tooltip builder repeats the same long string concatenation six times. Star Platinum and The World carry two hand-copied Time Counter texts that must be kept identical by hand. The "name, type, stat lines, separator, description" layout is spelled out in every branch. Any change to the separator, colours or a cost means touching several near-identical blocks, and one of them is easy to miss. Please rework how these tooltips are composed so the layout and the Time Counter text each exist once. Every tooltip string must stay character for character what it is today.

Today `execute` returns one of six hard-wired concatenations, chosen by `PlayerStand` and by whether `StandSkills` contains the skill's marker string. Every one of them has the same skeleton. It starts with "§f§l", the translated ability name, " §7" and the translated type. Then comes an optional block of stat lines, then "\n§7§l--------------------\n§7§o", then the translated description. Only the middle block and the keys change between branches. The owned Time Counter text has one cooldown line reading ": §e5s". Both cost texts have a potential line and a skill-point line. The owned Tendril Possession text has nothing between the header and the separator.

The duplication is worst for Time Counter. The Star Platinum and The World branches each hold a full copy of both the owned text and the cost text, and the comments in The World branch openly say they "match" the Star Platinum ones. Nothing in the code enforces that. If someone changes the cooldown or the 60/3 cost in one branch, the other silently diverges.

I want a small set of private helpers that express the layout once. The first, `skillText`, takes the name key, the type key, a preformatted details string and the description key. It wraps them in the header, the separator and the italic description. The second, `statLine`, produces one "\n§6<keyword>: §e<value>" line. The third, `costLines`, builds the potential and skill-point pair from two ints. The fourth, `timeCounterText(boolean owned)`, picks the cooldown line or the 60/3 cost lines and hands them to `skillText`. Both the Star Platinum branch and The World branch then return `timeCounterText(... .StandSkills.contains("Time Counter, "))`, so the two stands share a single definition by construction.

The code offers another option: merge the Star Platinum and The World conditions into one `||` branch. I am not doing that. The World branch also sets `bonus` from the Greatest High effect, and its comment says so. Folding it into a shared condition would either drop that assignment or run it for Star Platinum too. Keeping the branches separate and sharing only the text leaves the `bonus` logic exactly where it is, untouched. The unused `cooldown` local also stays.

Hierophant Green keeps its if/else on "Tendril Possession, ". The owned side calls `skillText` with an empty details string, which reproduces the header running straight into the separator. The cost side passes `costLines(30, 5)`. Tendril Possession is used only here, so I see no reason to give it its own wrapper like Time Counter. The per-branch comments about what each text shows stay accurate, and I keep them.

The part that needs the most care is output equality. The owned Time Counter string was "...passive" + "\n§6" + cooldown + ": §e5s" + "\n§7§l--------------------\n§7§o" + description. `statLine("jojowor.keyword.cooldown", "5s")` yields the same "\n§6" + cooldown + ": §e5s", and `skillText` then appends the separator and description. The old cost text embedded "\n§6" + potential + ": §e60\n§6" + skillpoints + ": §e3\n§7§l...". Splitting that across two `statLine` calls and the separator gives the same characters, because the second "\n§6" simply moves from the end of one literal to the start of the next. `String.valueOf(60)` is "60" and `String.valueOf(3)` is "3", so the numbers render identically. The translated strings now resolve in a slightly different sequence. `getString` only looks up text, so that cannot affect the result.

Here are two concrete cases. A player whose `PlayerStand` is "The World" and whose `StandSkills` lacks "Time Counter, " currently gets "§f§l" + name + " §7" + passive + "\n§6" + potential + ": §e60\n§6" + skillpoints + ": §e3\n§7§l--------------------\n§7§o" + description. Under the new code `timeCounterText(false)` builds exactly that string, and `bonus` is still set to 20 or 0 beforehand. A Hierophant Green player who owns Tendril Possession currently gets "§f§l" + name + " §7" + active + "\n§7§l--------------------\n§7§o" + description. `skillText` with an empty details string yields the same. A null entity and any other stand name still fall through to the empty string, since those guards and the final `return ""` keep their current form.

The caller in the skills screen stores the result of `ReturnStandSkillName6Procedure.execute(entity)` as hover text. The public signature is unchanged and every return value is identical, so that screen needs no adjustment. The helpers are private and static, in the same tab-indented style, and they use only `Component.translatable(...).getString()`, which the file already calls, and `String.valueOf`. No import changes are needed. I also extend the header comment to say that all texts share one layout. Its other claims still hold: the displayed numbers remain fixed literals, now passed as arguments.

A test should call `execute` for Star Platinum and for The World, each with and without "Time Counter, " in `StandSkills`. It should assert that the two owned strings are equal to each other, and that the two cost strings are equal to each other. It should compare all four against the previous literal layouts, including the exact "\n§6...: §e60\n§6...: §e3" sequence. A Hierophant Green owned case should confirm that no "§6" appears before the separator, and an unknown stand should still give "".

@@ -3,7 +3,8 @@
  * both show Time Counter with the same texts, and Hierophant Green shows Tendril Possession. Each
  * returns a stats text if the skill's marker string is found in StandSkills, and an unlock-cost
  * text otherwise. All displayed numbers are fixed literals, and any other stand name gives an
- * empty string.
+ * empty string. Every text shares one layout: a bold name and type, optional stat lines, a
+ * separator and an italic description, and the Time Counter text is defined once for both stands.
  */
 package net.talvito.jojowor.procedures;
 
@@ -21,21 +22,9 @@
 		double bonus = 0;
 		double cooldown = 0;
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Counter, ")) {
-				// The owned text has a fixed 5s cooldown that does not depend on stats.
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.timecounter").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.cooldown").getString() + ": §e5s"
-						+ "\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.timecounter").getString());
-			} else {
-				// Costs are 60 potential and 3 skill points.
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.timecounter").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e60\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e3\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.timecounter").getString());
-			}
+			// Time Counter shows a fixed 5s cooldown when owned, and costs 60 potential and 3 skill
+			// points otherwise.
+			return timeCounterText((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Counter, "));
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
 			// bonus is set here from the Greatest High effect, but the texts below contain only
 			// literal numbers.
@@ -44,38 +33,45 @@
 			} else {
 				bonus = 0;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Counter, ")) {
-				// This matches the Star Platinum owned text exactly.
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.timecounter").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.cooldown").getString() + ": §e5s"
-						+ "\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.timecounter").getString());
-			} else {
-				// This matches the Star Platinum cost text of 60 potential and 3 skill points.
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.timecounter").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e60\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e3\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.timecounter").getString());
-			}
+			// The Time Counter text is shared with Star Platinum.
+			return timeCounterText((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Counter, "));
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Tendril Possession, ")) {
 				// An owned Tendril Possession shows only the name and the description.
-				return ("§f§l" + Component.translatable("jojowor.ability.tendrilpossession").getString() + " §7"
-						+ Component.translatable("jojowor.ability.active").getString()
-						+ "\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.tendrilpossession").getString());
+				return skillText("jojowor.ability.tendrilpossession", "jojowor.ability.active", "", "jojowor.description.ability.tendrilpossession");
 			} else {
 				// Costs are 30 potential and 5 skill points.
-				return ("§f§l" + Component.translatable("jojowor.ability.tendrilpossession").getString() + " §7"
-						+ Component.translatable("jojowor.ability.active").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e30\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e5\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.tendrilpossession").getString());
+				return skillText("jojowor.ability.tendrilpossession", "jojowor.ability.active", costLines(30, 5), "jojowor.description.ability.tendrilpossession");
 			}
 		}
 		// Any other stand name gives an empty string.
 		return "";
 	}
+
+	// Time Counter text for Star Platinum and The World: a 5s cooldown when owned, otherwise
+	// 60 potential and 3 skill points.
+	private static String timeCounterText(boolean owned) {
+		String details = owned ? statLine("jojowor.keyword.cooldown", "5s") : costLines(60, 3);
+		return skillText("jojowor.ability.passive.timecounter", "jojowor.ability.passive", details, "jojowor.description.ability.passive.timecounter");
+	}
+
+	// Shared layout: bold name, grey type, the given stat lines, a separator and an italic description.
+	private static String skillText(String nameKey, String typeKey, String details, String descriptionKey) {
+		return ("§f§l" + Component.translatable(nameKey).getString() + " §7"
+				+ Component.translatable(typeKey).getString()
+				+ details
+				+ "\n§7§l--------------------\n§7§o"
+				+ Component.translatable(descriptionKey).getString());
+	}
+
+	// One stat line on its own row, such as a cooldown or a cost.
+	private static String statLine(String keywordKey, String value) {
+		return "\n§6" + Component.translatable(keywordKey).getString() + ": §e" + value;
+	}
+
+	// The unlock-cost lines: potential first, then skill points.
+	private static String costLines(int potential, int skillPoints) {
+		return statLine("jojowor.keyword.potential", String.valueOf(potential))
+				+ statLine("jojowor.keyword.skillpoints", String.valueOf(skillPoints));
+	}
 }
